The voice feedback settings list shows every voice as "language (gender)", and a language can appear once per gender. Once a voice is chosen, though, the preference summary shows only the long language name, plus the update-available note when there is one. With a male and a female voice for the same language, the summary reads the same for both, so the user cannot tell which voice is active without opening the list. The summary should name the gender just as the list entry does, keeping the update-available note after it.

Today setupLanguagePreference builds each list entry itself. It fetches the male and female strings, picks one by checking whether getGender() equals 2, and formats "%s (%s)" from the long language name and that gender text. The summary comes from a different method, getLanguageLabel. That method starts from getLanguageLongFormat alone and appends " (update available text)" when isUpdateAvailable() is true. The two labels are built separately, and only the list entry carries the gender.

The reason the list shows gender at all is that two entries can share a language and differ only in voice. getLanguageLabel drops exactly that part. So a male English voice and a female English voice give the same summary. The gap does not stop at onCreate. VoiceFeedbackPreferenceListener also calls activity.getLanguageLabel to refresh the summary after a new pick, so every summary the screen shows has this blind spot.

I want one place that builds "language (gender)". Both the list entries and getLanguageLabel should start from it. A new package-private getVoiceLabel returns the formatted language and gender. getLanguageLabel then starts from getVoiceLabel instead of the bare long name, and keeps adding the update-available suffix exactly as before. The loop in setupLanguagePreference calls getVoiceLabel for entries[i], so the entry text stays the same character for character. The separate male and female locals and the inline ternary go away.

The gender decision moves into a small private helper that takes the language info and compares getGender() with a named constant, GENDER_MALE = 2. The rule stays as it was: code 2 is male, and any other code is female. I compare against the info's getGender() directly instead of passing the code as a parameter. That way the helper makes no assumption about the getter's exact numeric type. The old inline comment about the gender code moves onto the helper, so it stays true.

I considered an alternative: keep getLanguageLabel as it is and have setupLanguagePreference put the gender into the summary itself. But the listener also calls getLanguageLabel when the choice changes. The summary would then show the gender on screen open and lose it after the first change. Changing getLanguageLabel keeps both paths the same. Its signature is unchanged, so the listener still compiles and now gets the fuller text. Callers will notice that, and it is the intended change. I also decided not to put the update-available note into the list entries. That would change the list, which the task does not ask for.

Here is an example with a language info whose long name is "English", gender code 2, and an update available. Today the entry is "English (" + male + ")" and the summary is "English (" + update_available + ")". With the new code the entry is unchanged, and the summary becomes "English (" + male + ") (" + update_available + ")". With gender code 1 and no update, the entry is "English (" + female + ")" in both versions. The summary goes from plain "English" to "English (" + female + ")".

Nothing else moves. Entry values are still the id as a string, and the default is still the first info's id when the list is not empty. When no language is selected, no summary is set, as before. The javadoc on setupLanguagePreference still holds, since entries still read "language (gender)". The javadoc on getLanguageLabel says the label is the long language name, so I update it to mention the gender part.

A test should cover both summary paths. It should check that, for a selected info with gender 2, the initial summary contains the male string before the update note. It should also check that the listener's refresh yields the same text. A second case should use a non-2 gender code and expect the female string. Finally, a test should confirm that the entries array is identical to what the old loop produced.

@@ -26,6 +26,9 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	static final String TAG = "SettingsActivity";
+
+	/** Gender code that the language infos use for a male voice. */
+	private static final int GENDER_MALE = 2;
 
 	private VoiceFeedbackPreferenceListener languageListener;
 	private SettingsPreferenceListener generalListener;
@@ -88,16 +91,10 @@
 		CharSequence[] entries = new CharSequence[languageInfos.size()];
 		CharSequence[] entryValues = new CharSequence[languageInfos.size()];
 
-		String male = getString(R.string.settings_male);
-		String female = getString(R.string.settings_female);
-
 		for (int i = 0; i < languageInfos.size(); i++) {
 			VoiceFeedbackLanguageInfo languageInfo = languageInfos.get(i);
 
-			// Gender code 2 shows as male; any other code shows as female.
-			String gender = languageInfo.getGender() == 2 ? male : female;
-
-			entries[i] = String.format("%s (%s)", languageInfo.getLanguageLongFormat(this), gender);
+			entries[i] = getVoiceLabel(languageInfo);
 			entryValues[i] = String.valueOf(languageInfo.getId());
 		}
 
@@ -126,11 +123,12 @@
 	}
 
     /**
-     * Returns the long language name, with the update-available text in brackets when an update
-     * exists.
+     * Returns the long language name with the voice gender in brackets, followed by the
+     * update-available text in brackets when an update exists. This way voices of the same
+     * language stay distinguishable in the summary.
      */
     String getLanguageLabel(VoiceFeedbackLanguageInfo languageInfo) {
-        String label = languageInfo.getLanguageLongFormat(this);
+        String label = getVoiceLabel(languageInfo);
 
         if (languageInfo.isUpdateAvailable()) {
             label += String.format(" (%s)", getString(R.string.update_available));
@@ -138,4 +136,24 @@
 
         return label;
     }
+
+    /**
+     * Returns the long language name followed by the voice gender in brackets, the same text the
+     * language list shows for each entry.
+     */
+    String getVoiceLabel(VoiceFeedbackLanguageInfo languageInfo) {
+        return String.format("%s (%s)", languageInfo.getLanguageLongFormat(this),
+                getGenderLabel(languageInfo));
+    }
+
+    /**
+     * Gender code GENDER_MALE shows as male; any other code shows as female.
+     */
+    private String getGenderLabel(VoiceFeedbackLanguageInfo languageInfo) {
+        if (languageInfo.getGender() == GENDER_MALE) {
+            return getString(R.string.settings_male);
+        }
+
+        return getString(R.string.settings_female);
+    }
 }
